InputDialogFragment.onCreateDialog is harder to read than its job requires. Views are made visible with a bare 0 that one comment has to explain, boxed settings pass through redundant casts and single-use locals, and the "don't show again" row is wired inline, testing dontShowAgainText three times and using a mutable flag to settle the initial tick. Please simplify the method so that each optional part of the dialog can be read at a glance and the checkbox rules sit in one place. Every dialog must look and behave exactly as it does now, with the constructor and public fields untouched.

onCreateDialog turns the stored settings into views, and most of its length comes from how it says things, not from what it does. The optional title, the input, the checkbox row and the buttons each follow the same idea: if a setting is present, show or configure something. That idea is buried under small detours, and the checkbox row is the worst of them, so that is where most of the work goes.

The first detour is the literal 0 handed to setVisibility in three places: the title, the input and the checkbox layout. Only the title's comment says that 0 means View.VISIBLE, so a reader who starts at either of the other two has to know the value or go looking. The constant has that same value and View is already in use in this method, so naming it costs nothing, and the comment can go back to describing the blank-title rule alone. The 0 passed to CheckBoxClickListener is a different matter: it is a constructor argument, not a visibility, and it has to stay a plain 0.

The second detour is the handling of boxed values. inputMaxLines and inputMaxLength are cast to int just before calls that take an int, neutralButtonTextId is copied into an int local that is used once, and the filter array gets a name only to be passed on by the next statement. Java unboxes all of these by itself. Each unboxing remains behind its own null check, so no NullPointerException becomes possible that isn't possible today.

The button calls deserve a closer look, because setNeutralButton is overloaded for a resource id and for a CharSequence. An Integer is not a CharSequence, so the compiler finds no match without unboxing and then settles on the int version, which is the one called now. For the positive button, a conditional with an Integer on one side and the int R.string.confirm on the other has type int, so the cast there adds nothing. I keep a local for that one, since the fallback reads better on its own line, but call it positiveTextId because textResId doesn't say which button it belongs to.

The third and largest detour is the checkbox row. The outer condition asks whether checkboxTextProvider or dontShowAgainText is present, a nested check asks about dontShowAgainText again to fill in the label, and a third asks once more to assign shouldChecked in an if/else. The last of these is just a conjunction: the box starts ticked only when there is a dontShowAgainText and dontShowAgainChecked is true. Written as one expression, it needs neither the mutable local nor the else branch.

Two inputs show that the conjunction is faithful. With dontShowAgainText set to "Don't ask again" and dontShowAgainChecked true, the present branches put true into shouldChecked, and the expression also gives true. With dontShowAgainText null, a non-null checkboxTextProvider and dontShowAgainChecked true, the present code takes the else branch and gets false, and the expression stops at its first operand and gives false too. That second case is the one a careless simplification would lose: passing dontShowAgainChecked straight to setChecked would start a provider-only checkbox ticked. The comment that explains the rule therefore stays next to the expression.

I move the whole row into a private method, bindDontShowAgainRow, which takes the inflated view and returns early when neither text source is given. The row is a good candidate because it depends on nothing but the fragment's fields and that view; its layout, checkbox and label are not used by the button code that follows. The early return is the exact negation of today's condition: both null means nothing happens, and either one present means the row is wired up.

I considered giving the input section the same treatment and decided against it. Its EditText is needed afterwards by ConfirmClickHandler even when showInput is false, and its watcher needs messageTextView, so a separate method would take two views and still leave the lookup outside. Once the casts and the filter local are gone, the section is short enough to read in place. A generic "find this view and show it" helper is also tempting, but it would serve only the title and the checkbox layout, and would hide a single plain call behind another name.

Order matters in a few spots, and I keep it. The length filter goes on before the input becomes visible and before the watcher is attached. In the checkbox row, setChecked still runs before setOnCheckedChangeListener, so establishing the initial state does not reach the dispatcher. The dispatcher must also keep its kind of 3, because that case is the one that reads checkboxTextProvider and extraProvider from this fragment. Both fields remain public and keep their names.

The two listeners for the negative and neutral buttons lose their locals but not their kinds: 0 for cancel and 1 for neutral, as the comment there describes. Creating them directly in the call changes neither when they are built nor what they receive. I leave the null check after builder.create() alone, since whether to keep that report is a question about error handling and not about the readability of the wiring.

For a numeric example, take showInput true with inputMaxLines 3 and inputMaxLength 20. Today the casts yield 3 and 20, the EditText gets three maximum lines and an array holding one LengthFilter of 20. Afterwards unboxing yields the same 3 and 20, and the array has the same single element. If inputMaxLength is null instead, setFilters is not called either way, and whatever filters the view already has are left in place.

A test for this should concentrate on the checkbox row, because that is the only place where a condition is rephrased. Four cases cover it: neither source given, where the row's visibility is left alone; only the provider given with dontShowAgainChecked true, where the row shows and the box is unticked; and the text given with the flag true and then false, where the tick follows the flag. Beyond that, it is worth checking that a null positiveButtonTextId still produces the confirm label and that a non-null neutralButtonTextId shows the text of that resource, which pins the overload choice.

@@ -139,11 +139,10 @@
         } else {
             UiHelper.setSpannedBuilderText(messageTextView, messageText);
         }
-        // A blank title leaves the title view at its layout's default visibility; 0 is
-        // View.VISIBLE.
+        // A blank title leaves the title view at its layout's default visibility.
         if (!kotlin.text.StringsKt.isBlank(titleText)) {
             TextView titleTextView = (TextView)(view.findViewById(R.id.titleText));
-            titleTextView.setVisibility(0);
+            titleTextView.setVisibility(View.VISIBLE);
             UiHelper.setSpannedBuilderText(titleTextView, titleText);
         }
         // Looked up even when the input stays hidden, because the positive-button handler is
@@ -151,16 +150,13 @@
         EditText editText = (EditText)(view.findViewById(R.id.input));
         if (showInput) {
             if (inputMaxLines != null) {
-                editText.setMaxLines((int) inputMaxLines);
+                editText.setMaxLines(inputMaxLines);
             }
             if (inputMaxLength != null) {
                 // Replaces any existing filters with a single length cap.
-                InputFilter[] filters = new InputFilter[]{
-                        new InputFilter.LengthFilter((int) inputMaxLength)
-                };
-                editText.setFilters(filters);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
             }
-            editText.setVisibility(0);
+            editText.setVisibility(View.VISIBLE);
             // The filters and the watcher are attached before the default text is set, so that
             // text passes the length filter and reaches the watcher.
             editText.addTextChangedListener(new InputTextWatcher(messageTextView, this, (byte) 0));
@@ -168,41 +164,17 @@
                 editText.setText(inputDefaultText);
             }
         }
-        // The checkbox row appears when either source of checkbox text is given.
-        if (checkboxTextProvider != null || dontShowAgainText != null) {
-            LinearLayout checkboxLayout = (LinearLayout)(view.findViewById(R.id.dontShowAgainLayout));
-            MyCheckBox checkBox = (MyCheckBox)(view.findViewById(R.id.dontShowAgainCheckBox));
-            checkboxLayout.setVisibility(0);
-            if (dontShowAgainText != null) {
-                TextView textView = (TextView)(view.findViewById(R.id.dontShowAgainText));
-                UiHelper.setTextIfChanged(textView, dontShowAgainText);
-            }
-            checkBox.setActivated(true);
-            boolean shouldChecked;
-            // The stored checked state applies only with dontShowAgainText, so a checkbox that has
-            // only a provider starts unchecked.
-            if (dontShowAgainText != null) {
-                shouldChecked = dontShowAgainChecked;
-            } else {
-                shouldChecked = false;
-            }
-            checkBox.setChecked(shouldChecked);
-            checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, (byte) 3));
-            checkboxLayout.setOnClickListener(new CheckBoxClickListener(checkBox, 0));
-        }
+        bindDontShowAgainRow(view);
         builder.setView(view);
-        int textResId = ((positiveButtonTextId != null) ? (int) positiveButtonTextId : R.string.confirm);
-        builder.setPositiveButton(textResId, new ConfirmClickHandler(this, editText, (byte) 0));
+        int positiveTextId = (positiveButtonTextId != null) ? positiveButtonTextId : R.string.confirm;
+        builder.setPositiveButton(positiveTextId, new ConfirmClickHandler(this, editText, (byte) 0));
         if (hasNegativeButton) {
             // The negative and neutral buttons share one listener class, told apart by kind 0 and
             // kind 1.
-            DialogInterface.OnClickListener cancelListener = new InputDialogButtonListener(this, (byte) 0);
-            builder.setNegativeButton(android.R.string.cancel, cancelListener);
+            builder.setNegativeButton(android.R.string.cancel, new InputDialogButtonListener(this, (byte) 0));
         }
         if (neutralButtonTextId != null) {
-            int neutralTextId = neutralButtonTextId;
-            InputDialogButtonListener neutralListener = new InputDialogButtonListener(this, (byte) 1);
-            builder.setNeutralButton(neutralTextId, neutralListener);
+            builder.setNeutralButton(neutralButtonTextId, new InputDialogButtonListener(this, (byte) 1));
         }
         AlertDialog dialog = builder.create();
         if (dialog == null) {
@@ -210,4 +182,27 @@
         }
         return dialog;
     }
+
+    /**
+     * Shows and wires the checkbox row when either source of checkbox text is given; otherwise the
+     * row stays at its layout's default visibility.
+     */
+    private void bindDontShowAgainRow(View view) {
+        if (checkboxTextProvider == null && dontShowAgainText == null) {
+            return;
+        }
+        LinearLayout checkboxLayout = (LinearLayout)(view.findViewById(R.id.dontShowAgainLayout));
+        MyCheckBox checkBox = (MyCheckBox)(view.findViewById(R.id.dontShowAgainCheckBox));
+        checkboxLayout.setVisibility(View.VISIBLE);
+        if (dontShowAgainText != null) {
+            TextView textView = (TextView)(view.findViewById(R.id.dontShowAgainText));
+            UiHelper.setTextIfChanged(textView, dontShowAgainText);
+        }
+        checkBox.setActivated(true);
+        // The stored checked state applies only with dontShowAgainText, so a checkbox that has
+        // only a provider starts unchecked.
+        checkBox.setChecked(dontShowAgainText != null && dontShowAgainChecked);
+        checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, (byte) 3));
+        checkboxLayout.setOnClickListener(new CheckBoxClickListener(checkBox, 0));
+    }
 }
